When no sightings are logged yet, the screen explains how to add one in a single dense paragraph. That paragraph packs in three separate routes: the button in Sky view, the same button on a pass notification, and taking a photo of a train. A new user has to read all of it to learn that any one of them is enough, and the Spanish text is longer still.

Please present each route as its own short hint with a small matching icon, in both languages, so the choices can be taken in at a glance. The heading and its icon stay as they are.

The empty state has a large Visibility icon, the "Nothing logged yet" title, and then one Text holding everything a new user needs to know. That Text runs two sentences together: the first covers tapping "✓ I saw it!" in Sky view or on a pass notification, and the second says photos of a train taken in Sky view are added as well. So there are three independent ways to fill the list, but nothing on screen separates them. The need comes from the shape of the content, not from any wrong statement in it.

This is the only guidance at a moment when the list has nothing else to offer, so it should be easy to scan. The wording buries the notification route at the end of a sentence, and the photo route reads as an afterthought. Someone who skims will probably catch Sky view and miss that a notification works just as well. Three hints, each with an icon, put the routes on an equal footing without adding any new claim about how the app behaves.

The cheapest alternative is to keep a single string and put line breaks or bullet characters in it. I don't like that: a wrapped line would fall back under the bullet, the layout would be embedded in both translations, and there would be no room for icons. Three bare Text calls separated by spacers would fix the grouping but still give the eye nothing to land on. A row with an icon and a text is the smallest thing that does the job, and it uses the same Icon, Spacer and Text calls the column already relies on.

Since the same row appears three times, I want one private composable for it, HintRow, which takes an ImageVector and the already translated String. It can't be another val like its neighbours, because those lambdas are fixed content with no arguments and this one varies per call. Keeping it private inside the object avoids putting a new name into the package. The emptyState val keeps its name and type, so anything that takes it needs no change. The header comment describes the object as holding its content in vals, so it should mention the one function that breaks that pattern.

Wrapping is the detail that matters most inside the row. The text gets Modifier.weight(1f), so it takes whatever width remains after the 20.dp icon and the 12.dp gap. In a row 280.dp wide that leaves 248.dp, and a longer hint wraps within that column instead of sliding under the icon. The row fills the available width, so all three icons start at the same edge even though the texts differ in length. I align to the top so that, when a hint runs to two lines, its icon sits beside the first one.

For the icons I pick Explore for Sky view, Notifications for the pass notification and PhotoCamera for the photo. Visibility is already the big symbol above the title, and repeating it at a small size would make the first hint look like a second heading. All three come from the same rounded icon set as Visibility and Delete, so only imports are needed. The tint stays SGreen like the main icon, while the hint text keeps SLo and bodyMedium, the colour and style the paragraph uses now.

The strings need care, because tr takes an English and a Spanish text and both have to carry the same three facts. Today an English reader gets one string starting "Tap \"✓ I saw it!\" in Sky view or on a pass notification." followed by the photo sentence. Afterwards the same reader gets "Tap \"✓ I saw it!\" in Sky view.", then the same instruction for a pass notification, then the photo hint. A Spanish reader, who today gets one longer paragraph starting "Toca \"✓ ¡Lo vi!\"", gets three matching short hints. I keep the quoted button label exactly as it stands in each language, since it should match the button the user is looking for.

For accessibility, the small icons get a null content description, as the large one does. The words already say what each icon means, so a description would only make a screen reader repeat itself. The texts are separate nodes now, so a reader can step through the routes one by one instead of hearing the whole paragraph in one go. Spacing changes slightly as well: the gap under the title goes from 6.dp to 12.dp, so that it stays larger than the 8.dp between hints and the three rows read as one group.

A Compose test should render emptyState and check that the title and all three hints appear as separate text nodes, once in English and once in Spanish. It should also check that the old combined paragraph is gone and that the icons expose no content description. A narrow width with a large font scale is worth a look too, to confirm that a wrapped hint stays clear of its icon. How the language is switched in a test depends on tr, which I still have to check.

@@ -2,12 +2,15 @@
  * Holds the sightings screen's fixed Compose content as lambdas in vals of a private object, so
  * every use gets the same lambda instance instead of building a new one. The card for a list item
  * wraps the empty-state column, and the other vals fill the title, back, delete and removal-dialog
- * slots. Each visible string passes an English and a Spanish text to tr.
+ * slots. The hint rows of the empty state vary by icon and text, so they share one private
+ * composable function instead of a val. Each visible string passes an English and a Spanish text
+ * to tr.
  */
 package com.prirenor.starlinktracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Explore
+import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.prirenor.starlinktracker.data.tr
@@ -52,8 +59,22 @@
             Icon(Icons.Rounded.Visibility, null, Modifier.size(44.dp), tint = SGreen)
             Spacer(Modifier.size(10.dp))
             Text(tr("Nothing logged yet", "Todavía no hay nada"), color = SHi, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.size(6.dp))
-            Text(tr("Tap \"✓ I saw it!\" in Sky view or on a pass notification. Photos you take of a train in Sky view are added here too.", "Toca \"✓ ¡Lo vi!\" en la Vista del cielo o en la notificación de un pase. Las fotos que tomes de un tren en la Vista del cielo también se añaden aquí."), color = SLo, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.size(12.dp))
+            // Each hint is a complete way to log a sighting; none of them depends on another.
+            HintRow(
+                Icons.Rounded.Explore,
+                tr("Tap \"✓ I saw it!\" in Sky view.", "Toca \"✓ ¡Lo vi!\" en la Vista del cielo.")
+            )
+            Spacer(Modifier.size(8.dp))
+            HintRow(
+                Icons.Rounded.Notifications,
+                tr("Tap \"✓ I saw it!\" on a pass notification.", "Toca \"✓ ¡Lo vi!\" en la notificación de un pase.")
+            )
+            Spacer(Modifier.size(8.dp))
+            HintRow(
+                Icons.Rounded.PhotoCamera,
+                tr("Take a photo of a train in Sky view. It is added here too.", "Toma una foto de un tren en la Vista del cielo. También se añade aquí.")
+            )
         }
     }
 
@@ -83,4 +104,22 @@
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text(tr("Cancel", "Cancelar")) }
 
     val removeButtonText: @Composable RowScope.() -> Unit = { Text(tr("Remove", "Quitar")) }
+
+    /**
+     * One hint of the empty state: a small icon beside one way to log a sighting. The text takes
+     * the width the icon leaves over, so a long hint wraps beside the icon and not under it.
+     */
+    @Composable
+    private fun HintRow(icon: ImageVector, text: String) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.Start,
+            Alignment.Top
+        ) {
+            // Decorative, because the text already says what the icon stands for.
+            Icon(icon, null, Modifier.size(20.dp), tint = SGreen)
+            Spacer(Modifier.size(12.dp))
+            Text(text, Modifier.weight(1f), color = SLo, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
